Eight of the call-state messages (accept, accept timeout, cancel, connected, end, peer unreachable, reject, ringing) each repeat the same check sequence line by line. That sequence is call status, role, time id, session id, device info, then the peer. Each copy decides separately whether a missing id ends the call. The copies differ only in the status and in that one decision, so the copies can drift unnoticed, and a new message can copy the wrong variant. The sequence and abort rule should live in one place, with each message stating only its status and whether missing ids end the call. Observable behaviour must stay exactly as it is.

Each of these eight senders builds a fresh ChatMessage and may put a field or two into it first: "when" for cancel and reject, "duration" for end call. Each then runs the same chain. validateCallStatus with its own status number comes first, then validateRole, validateTimeId and validateSessionId. After that comes an unconditional putDeviceInfo, then validateToUserId, and a return if the id is 0. Only after all that comes the InstantMessageApi.sendInstantMessage call with the type string, the boolean and the RtcEventHandler callback.

In every one of the eight, a failed status or role check calls CallManager.finishCall() and returns. The split is in the id checks. In sendAcceptCall and sendPeerUnreachable, a missing time id or session id only returns and leaves the call running. In sendAcceptTimeout, sendCancelCall, sendConnected, sendEndCall, sendRejectCall and sendRinging, the same failure also finishes the call. So the whole difference between the methods is one status number and one yes-or-no choice. Yet the code spells it out as four guarded lines, a device-info line and a peer lookup, copied eight times with the label string retyped in each.

This is fragile because the policy is invisible. To know whether sendRinging keeps the call alive on a missing session id, I have to read the braces on the fourth line of its chain. sendAcceptCall needs two inline comments just to flag that it differs. A future message written by copying the nearest method inherits whichever policy that method happened to have. A change to the shared sequence, such as adding a check, would have to be repeated eight times and could easily miss one.

I plan one private helper that runs the shared sequence for a call-state message. It takes the message, the status to stamp, the label used in the validators' logs, and a boolean saying whether missing ids end the call. It performs exactly today's steps in today's order. A status or role failure calls CallManager.finishCall() and returns 0. A time id or session id failure calls finishCall only when the flag is set, and returns 0 either way. On success it calls putDeviceInfo and returns whatever validateToUserId gives. The file's own comment on notifyAddDescription says validateToUserId has already logged and finished the call when no peer is set. So a 0 from that last step needs nothing more from the helper, just as the callers need nothing more today.

Each of the eight methods then keeps its leading puts and its send line untouched. In between it gets a single `int toUserId = prepareCallStateMessage(...)` followed by the existing `if (toUserId == 0) return;`. A bare true or false at the call site would hide the choice again, so I name it with two private boolean constants, END_CALL_ON_MISSING_IDS and KEEP_CALL_ON_MISSING_IDS. sendAcceptCall and sendPeerUnreachable pass the keep variant, and the other six pass the end variant.

I want the helper to return the recipient id rather than send the message itself. The send line varies in three ways across the methods: the type string, the boolean passed as the fourth argument (true for accept, accept timeout and reject, false for the others), and the callback method reference. Moving the send into the helper would mean naming the callback parameter's functional type from InstantMessageApi, and I would rather not couple this file to that signature. Keeping the send at the call site also leaves each method's wire type and callback readable where they stand.

The code suggests a broader alternative: route everything through one helper, including the notify methods, sendOffer, sendAnswer and sendBusy. That does not fit cleanly. The notify methods check no status or role and add no device info. sendOffer and sendAnswer check the session id before the time id and run status and role last, after the SDP and candidates, so forcing them through this helper would change the order in which fields are written and validators log. sendBusy takes its recipient from its argument rather than from validateToUserId. Each of those would need extra flags and would blur the helper's purpose, so I leave them as they are.

Some comments need mending. The inline comments in sendAcceptCall about status and role failures versus id failures, and about device info going in without a check, describe lines that move into the helper. I replace them with one short comment at the call site saying a missing id only stops the send. The helper's Javadoc now carries the full description of the sequence and of device info. The Javadocs on sendAcceptTimeout and sendPeerUnreachable still hold word for word: the first says every one of the four checks ends the call, the second says status or role failures end the call while missing ids only return. The file header's statement that the finishCall decision differs by method and by check also remains true, because the flag is still per method and status or role still differ from ids.

Here is one example, with the values following directly from the lines. sendAcceptCall runs while the call is at status 10 in the responder role and the session id is 0. Today the status and role checks pass, validateTimeId passes, and validateSessionId fails, so the method returns without finishCall and the call continues. Under the helper, the same four validators run in the same order. The session id check fails with KEEP_CALL_ON_MISSING_IDS, so the helper returns 0 without finishCall, and sendAcceptCall returns at its `toUserId == 0` guard. The outcome is the same: nothing is sent, the call is not ended, and putDeviceInfo is never reached.

Here is a second example. sendEndCall runs with a time id of 0. Today "duration" is put first, status 1 and role pass, and validateTimeId fails, so finishCall runs and the method returns. Under the helper, "duration" is still put before the call. The time id check fails with END_CALL_ON_MISSING_IDS, so finishCall runs once and the helper returns 0 before the session id check or validateToUserId. sendEndCall then returns. finishCall is called exactly once in both versions, because the caller no longer calls it itself and only returns on 0.

That last point is the edge case I have to watch. A 0 can now mean three things: a status or role failure, an id failure, or no peer. The caller must never call finishCall on 0, or it would double-finish the cases the helper or validateToUserId already handled. Every converted call site therefore keeps only `if (toUserId == 0) return;`, which is exactly what the methods do after validateToUserId today. The status numbers 10, 4, 5, 6, 1, 40, 2 and 9 must each be carried over to the right method, since validateCallStatus both checks and stamps them.

The half-filled message behaviour does not change. The helper writes into the caller's message, and a stop partway still leaves that local message to be dropped. No type string, boolean, callback, field name or field order changes. The peer and server therefore see byte-for-byte the same messages as before, and all existing callers compile unchanged because no public signature moves.

A test should cover each of the eight public methods. It should make each validator fail in turn and assert whether CallManager.finishCall() was called, and that it was called at most once. For the id failures, it should assert that accept and peer-unreachable do not end the call while the other six do. It should also confirm that when all checks pass, the message reaches sendInstantMessage with the expected type, status and device info.

@@ -201,15 +201,8 @@
 
         // message
         ChatMessage message = new ChatMessage();
-        if (!CallMessageValidator.validateCallStatus(message,10,"sendAcceptCall()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateRole(message,"sendAcceptCall()")) { CallManager.finishCall(); return; }
-        // Status or role failures above end the call, but a missing time id or session id here
-        // only returns, leaving the call running.
-        if (!CallMessageValidator.validateTimeId(message,"sendAcceptCall()")) return;
-        if (!CallMessageValidator.validateSessionId(message,"sendAcceptCall()")) return;
-        // Device info is added without any check once the ids have passed.
-        CallMessageValidator.putDeviceInfo(message);
-        int toUserId = CallMessageValidator.validateToUserId("sendAcceptCall()");
+        // A missing time id or session id only stops the send here, leaving the call running.
+        int toUserId = prepareCallStateMessage(message,10,"sendAcceptCall()",KEEP_CALL_ON_MISSING_IDS);
         if (toUserId == 0) return;
 
         // send
@@ -225,12 +218,7 @@
 
         // message
         ChatMessage message = new ChatMessage();
-        if (!CallMessageValidator.validateCallStatus(message,4,"sendAcceptTimeout()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateRole(message,"sendAcceptTimeout()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateTimeId(message,"sendAcceptTimeout()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateSessionId(message,"sendAcceptTimeout()")) { CallManager.finishCall(); return; }
-        CallMessageValidator.putDeviceInfo(message);
-        int toUserId = CallMessageValidator.validateToUserId("sendAcceptTimeout()");
+        int toUserId = prepareCallStateMessage(message,4,"sendAcceptTimeout()",END_CALL_ON_MISSING_IDS);
         if (toUserId == 0) return;
 
         // send
@@ -311,12 +299,7 @@
         // message
         ChatMessage message = new ChatMessage();
         message.put("when", when);
-        if (!CallMessageValidator.validateCallStatus(message,5,"sendCancelCall()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateRole(message,"sendCancelCall()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateTimeId(message,"sendCancelCall()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateSessionId(message,"sendCancelCall()")) { CallManager.finishCall(); return; }
-        CallMessageValidator.putDeviceInfo(message);
-        int toUserId = CallMessageValidator.validateToUserId("sendCancelCall()");
+        int toUserId = prepareCallStateMessage(message,5,"sendCancelCall()",END_CALL_ON_MISSING_IDS);
         if (toUserId == 0) return;
 
         // send
@@ -333,12 +316,7 @@
 
         // message
         ChatMessage message = new ChatMessage();
-        if (!CallMessageValidator.validateCallStatus(message,6,"sendConnected()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateRole(message,"sendConnected()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateTimeId(message,"sendConnected()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateSessionId(message,"sendConnected()")) { CallManager.finishCall(); return; }
-        CallMessageValidator.putDeviceInfo(message);
-        int toUserId = CallMessageValidator.validateToUserId("sendConnected()");
+        int toUserId = prepareCallStateMessage(message,6,"sendConnected()",END_CALL_ON_MISSING_IDS);
         if (toUserId == 0) return;
 
         // send
@@ -355,12 +333,7 @@
         // message
         ChatMessage message = new ChatMessage();
         message.putInt("duration", CallManager.getInstance().getDurationSeconds());
-        if (!CallMessageValidator.validateCallStatus(message,1,"sendEndCall()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateRole(message,"sendEndCall()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateTimeId(message,"sendEndCall()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateSessionId(message,"sendEndCall()")) { CallManager.finishCall(); return; }
-        CallMessageValidator.putDeviceInfo(message);
-        int toUserId = CallMessageValidator.validateToUserId("sendEndCall()");
+        int toUserId = prepareCallStateMessage(message,1,"sendEndCall()",END_CALL_ON_MISSING_IDS);
         if (toUserId == 0) return;
 
         // send
@@ -451,12 +424,7 @@
 
         // message
         ChatMessage message = new ChatMessage();
-        if (!CallMessageValidator.validateCallStatus(message,40,"sendPeerUnreachable()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateRole(message,"sendPeerUnreachable()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateTimeId(message,"sendPeerUnreachable()")) return;
-        if (!CallMessageValidator.validateSessionId(message,"sendPeerUnreachable()")) return;
-        CallMessageValidator.putDeviceInfo(message);
-        int toUserId = CallMessageValidator.validateToUserId("sendPeerUnreachable()");
+        int toUserId = prepareCallStateMessage(message,40,"sendPeerUnreachable()",KEEP_CALL_ON_MISSING_IDS);
         if (toUserId == 0) return;
 
         // send
@@ -473,12 +441,7 @@
         // message
         ChatMessage message = new ChatMessage();
         message.put("when", when);
-        if (!CallMessageValidator.validateCallStatus(message,2,"sendRejectCall()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateRole(message,"sendRejectCall()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateTimeId(message,"sendRejectCall()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateSessionId(message,"sendRejectCall()")) { CallManager.finishCall(); return; }
-        CallMessageValidator.putDeviceInfo(message);
-        int toUserId = CallMessageValidator.validateToUserId("sendRejectCall()");
+        int toUserId = prepareCallStateMessage(message,2,"sendRejectCall()",END_CALL_ON_MISSING_IDS);
         if (toUserId == 0) return;
 
         // send
@@ -531,15 +494,42 @@
 
         // message
         ChatMessage message = new ChatMessage();
-        if (!CallMessageValidator.validateCallStatus(message,9,"sendRinging()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateRole(message,"sendRinging()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateTimeId(message,"sendRinging()")) { CallManager.finishCall(); return; }
-        if (!CallMessageValidator.validateSessionId(message,"sendRinging()")) { CallManager.finishCall(); return; }
+        int toUserId = prepareCallStateMessage(message,9,"sendRinging()",END_CALL_ON_MISSING_IDS);
+        if (toUserId == 0) return;
+
+        // send
+        InstantMessageApi.sendInstantMessage("RINGING", 1, toUserId,false, message, RtcEventHandler::onRingingSent);
+    }
+
+    /** A missing time id or session id ends the call as well as stopping the send. */
+    private static final boolean END_CALL_ON_MISSING_IDS = true;
+
+    /** A missing time id or session id only stops the send; the call keeps running. */
+    private static final boolean KEEP_CALL_ON_MISSING_IDS = false;
+
+    /**
+     * Runs the checks shared by the call-state messages, in this order: call status (stamped as
+     * callStatus), role, time id and session id, each written into the message as it passes. A
+     * failed status or role check always ends the call. A failed time id or session id check ends
+     * the call only when endCallOnMissingIds is true, and otherwise just stops the send. Once all
+     * four pass, device info is added without any check and the current peer is resolved.
+     *
+     * Returns the peer's user id, or 0 when the message must not be sent. The caller must only
+     * return on 0: every case that ends the call has already done so, including a missing peer,
+     * which validateToUserId logs and finishes itself.
+     */
+    private static int prepareCallStateMessage(ChatMessage message, int callStatus, String label, boolean endCallOnMissingIds) {
+        if (!CallMessageValidator.validateCallStatus(message,callStatus,label)) { CallManager.finishCall(); return 0; }
+        if (!CallMessageValidator.validateRole(message,label)) { CallManager.finishCall(); return 0; }
+        if (!CallMessageValidator.validateTimeId(message,label)) {
+            if (endCallOnMissingIds) CallManager.finishCall();
+            return 0;
+        }
+        if (!CallMessageValidator.validateSessionId(message,label)) {
+            if (endCallOnMissingIds) CallManager.finishCall();
+            return 0;
+        }
         CallMessageValidator.putDeviceInfo(message);
-        int toUserId = CallMessageValidator.validateToUserId("sendRinging()");
-        if (toUserId == 0) return;
-
-        // send
-        InstantMessageApi.sendInstantMessage("RINGING", 1, toUserId,false, message, RtcEventHandler::onRingingSent);
+        return CallMessageValidator.validateToUserId(label);
     }
 }
